The folder tests spell out the location of the Music test folder again in every place that needs it, so moving or renaming that folder means finding each copy. State the location once and have the setup and both tests rely on it, with every check unchanged.

The setup in start builds the Music path from Environment.getExternalStorageDirectory() and the literal "Music", and the comment above it admits that the tests rebuild the same path themselves. aFolderOpensItsSongs does so for its music variable. The tree test does so twice more: once with "Music/alpha_tone.mp3" as the source of the loose copy, and once for the expected path label. These four expressions have to agree, yet nothing ties them together. If only the one in start changed, the copy would probably fail on a missing file and the path checks would compare against the wrong folder.

I want one small private method, musicFolder, that returns this File, with all four places calling it. A static final field would be shorter, but it would fix the path when the class loads, and Robolectric may hand out its storage directory per test. A method asks for the directory at each call, exactly as the present expressions do. Keeping the value returned by copyTestAudio in a field would also work, but it would add state that depends on start having run.

The paths themselves do not move. With a storage directory of /tmp/ext, the copy source is /tmp/ext/Music/alpha_tone.mp3 today. Taking alpha_tone.mp3 under musicFolder() gives the same path. The expected label is /tmp/ext/Music both before and after. The loose.mp3 target lies directly in the storage directory, so it keeps its own expression.

I leave the "Music" literals in the row name check and in root.indexOf alone. They state what the user reads on screen, and deriving them from the helper would make those checks less plain. The comment on start has to change, since the tests no longer rebuild the path. No new case is needed: the existing assertions on the folder path and the tree's label already pin the location, and they should pass with their expected values untouched.

@@ -35,18 +35,26 @@
 
     /**
      * The Music folder returned by copyTestAudio is passed straight to LibraryTabs.start. The
-     * tests rebuild the same path from the external storage directory when they need it.
+     * tests get the same path from musicFolder when they need it.
      */
     private FolderFragment start() throws Exception {
-        File music = HostMedia.copyTestAudio(new File(Environment.getExternalStorageDirectory(), "Music"));
+        File music = HostMedia.copyTestAudio(musicFolder());
         return LibraryTabs.start(music, 4, FolderFragment.class, R.id.rv_folders, 1);
+    }
+
+    /**
+     * The folder that holds the test audio. The storage directory is looked up on every call, so
+     * the path always belongs to the running test.
+     */
+    private static File musicFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Music");
     }
 
     @Test
     public void aFolderOpensItsSongs() throws Exception {
         FolderFragment folders = start();
         View view = folders.getView();
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File music = musicFolder();
         // All three test songs sit in one folder, so the list has a single row. Its info line
         // joins the song count with the folder's full path.
         assertEquals(Arrays.asList("Music"), LibraryTabs.texts(view, R.id.rv_folders, R.id.tv_item_folder_name));
@@ -80,7 +88,7 @@
         FolderFragment folders = start();
         // A copy of alpha_tone.mp3 named loose.mp3 is placed at the storage root, so the root
         // shows a file beside the Music folder.
-        Files.copy(new File(Environment.getExternalStorageDirectory(), "Music/alpha_tone.mp3").toPath(), new File(Environment.getExternalStorageDirectory(), "loose.mp3").toPath());
+        Files.copy(new File(musicFolder(), "alpha_tone.mp3").toPath(), new File(Environment.getExternalStorageDirectory(), "loose.mp3").toPath());
         // The tree button gets a raw ACTION_UP touch event dispatched to it, not performClick.
         folders.getView().findViewById(R.id.btn_show_tree).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         HostMedia.run(1000);
@@ -97,7 +105,7 @@
         assertFalse(PlaybackController.isPlaying());
         // Opening Music updates the path label and lists its songs by title.
         LibraryTabs.tapRow(tree, R.id.rv_audio, root.indexOf("Music"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Music").getPath(), LibraryTabs.text(tree, R.id.tv_current_path));
+        assertEquals(musicFolder().getPath(), LibraryTabs.text(tree, R.id.tv_current_path));
         assertEquals(Arrays.asList("Alpha Tone", "Beta Tone", "Gamma Tone"), LibraryTabs.texts(tree, R.id.rv_audio, R.id.tv_item_folder_name));
         // Row 2 in title order is Gamma Tone.
         LibraryTabs.tapRow(tree, R.id.rv_audio, 2);
